The course row menu decides twice whether a course is a product, and the two decisions disagree. Greying out the video, assignment, test and subscription items matches the listing type exactly, while the Edit item ignores letter case. So a course whose type is stored as "product" or "PRODUCT" opens the product edit screen but still offers the four items a product should not have. Treat a product listing the same way everywhere in this menu, whatever its case, so one course never gets both product and non-product treatment.

Today the popup computes its `enable` flag with `course.getCourse_listing_type().equals("Product")`. That is an exact, case-sensitive comparison, and the comment above it says so: a type such as "product" keeps the four items enabled. Further down, the `R.id.edit_course` case chooses between `TutorProductEdit` and `TutorEditCourse` with `equalsIgnoreCase("Product")`. The same course can therefore pass one test and fail the other.

Take a listing type of "product". The flag stays true, so `course_video`, `course_assignment`, `course_test` and `course_subscription` are all enabled and can be tapped. Tapping Edit sends the tutor to `TutorProductEdit`, because the case-insensitive check matches. The menu treats that row as a product for editing and as an ordinary course for everything else. With "Product", both checks agree: the four items are greyed out and Edit opens the product screen. With something like "Course", both checks agree the other way.

Either check could win, but the case-insensitive one is the right rule. The edit routing is the more consequential decision, because it picks a whole screen and its layout of fields. It already accepts any case, and a tutor or backend that writes "product" plainly means a product. Making the edit routing stricter would send such a course to the general course editor, which is a worse outcome than greying out four items it was never meant to use. So product-ness should be case-insensitive in both places.

I want the rule to live in one place, so the two call sites cannot drift again. A small private `isProduct()` method on the listener reads `course.getCourse_listing_type()` and compares it case-insensitively against "Product". The flag becomes `!isProduct()`, and the edit choice calls the same method. It is private and takes no arguments because it only ever looks at the bound `course`, which is already a final field. The adapter builds the listener with the three-argument constructor, and nothing about that changes.

The enable block also simplifies. It currently sets `course_video` separately in both arms of an if/else with identical lines, then sets the other three items after the if. With a single boolean computed up front, all four `setEnabled(enable)` calls sit together. The comment above them has to be rewritten, since its claim that "product" keeps the items enabled will no longer be true. It should say the check ignores case and matches the edit screen choice.

The edit case is the other half. Its two branches differ only in the target class and otherwise repeat the same nineteen `putExtra` calls. I am already changing the condition that chooses between them, so I will pick the class once with `isProduct()` and build the intent a single time. A private `buildEditIntent()` returns the intent with the extras in the same order, under the same keys and from the same getters, including `course_id` from `getId`. The case body then shrinks to one `startActivity` call. This removes the chance that someone fixes an extra in one branch and forgets the other, and it keeps the product decision in exactly one method. Neither edit screen sees any difference in what it receives.

I considered keeping the two branches and only swapping the condition for `isProduct()`. That would be correct, but the duplicated extras are the reason a condition like this could diverge in the first place. Merging them costs nothing for the receiving screens, so it is worth doing in the same step.

Some comments depend on the old exact match and need mending. The note on the `course_video` case says the item is reachable only for courses not listed as exactly "Product". That becomes "not listed as a product in any letter case". The file's header says courses listed as "Product" get fewer items and a different edit screen, which should now mention that case does not matter. The comment on the edit case about both branches sending nineteen extras moves onto the helper, where the extras now are.

The edge cases stay as they were. If `getCourse_listing_type()` returns null, both the old `equals` call and the new `equalsIgnoreCase` call throw on the null receiver, so nothing new can fail there. I am deliberately not adding a null guard, because that would be a separate change. Leading or trailing whitespace, as in "Product ", still fails the match just as it does today in both checks, since `equalsIgnoreCase` does not trim. Other types are not products and keep every item enabled.

The remaining menu cases are untouched. Demo video, FAQ, include, video, curriculum and covering topic still send `course_id` and `course_listing_type`. Assignment, test and subscription still send only `course_id`. The default case still returns false, and the popup is still shown last, after the items are configured and the click listener is attached. The listing type passed along in extras is the raw string from the model, so receiving screens get exactly what they got before, including its original casing.

A test should pin down the agreement between the two decisions. For listing types "Product", "product" and "PRODUCT", all four gated items should be disabled and the Edit tap should start `TutorProductEdit`. For "Course", all four should be enabled and Edit should start `TutorEditCourse`. Both edit intents should carry the same nineteen keys with values taken from the course, with `course_id` equal to `getId()`. That guards the merged builder against dropping or renaming a key.

The only change a user will notice is for rows whose type is a product spelled in another case. Those rows now have the video, assignment, test and subscription entries greyed out, in line with the product edit screen they already opened. Everything else the menu shows or launches stays the same.

@@ -3,8 +3,8 @@
  * that part of the course. onClick builds a PopupMenu anchored on the row's menu button and
  * enables or disables items by the course's listing type. It then handles taps by menu id,
  * starting the chosen activity from the owning adapter's context with the course id and, for most
- * items, the listing type. Courses listed as "Product" get fewer usable items and a different edit
- * screen.
+ * items, the listing type. Courses listed as "Product", in any letter case, get fewer usable items
+ * and a different edit screen.
  */
 package app.tutor.adapter;
 
@@ -50,6 +50,45 @@
         this.course = course;
     }
 
+    /**
+     * Whether the bound course is listed as a product. Case is ignored, so "Product", "product" and
+     * "PRODUCT" all count; both the item flags and the edit screen choice rest on this one check.
+     */
+    private boolean isProduct() {
+        return course.getCourse_listing_type().equalsIgnoreCase("Product");
+    }
+
+    /**
+     * Builds the edit intent for the bound course: the product edit screen for products and the
+     * course edit screen otherwise. Both receive the same nineteen extras, built key by key from
+     * the course with no conversion, under a key matching the model field, except course_id, which
+     * comes from getId.
+     */
+    private Intent buildEditIntent() {
+        Class<?> target = isProduct() ? TutorProductEdit.class : TutorEditCourse.class;
+        Intent intent = new Intent(owner.context, target);
+        intent.putExtra("category_id", course.getCategory_id());
+        intent.putExtra("sub_category_id", course.getSub_category_id());
+        intent.putExtra("cname", course.getCname());
+        intent.putExtra("sname", course.getSname());
+        intent.putExtra("course_id", course.getId());
+        intent.putExtra("course_thumbnail", course.getCourse_thumbnail());
+        intent.putExtra("course_name", course.getCourse_name());
+        intent.putExtra("course_desc", course.getCourse_desc());
+        intent.putExtra("course_price", course.getCourse_price());
+        intent.putExtra("course_discount", course.getCourse_discount());
+        intent.putExtra("course_language", course.getCourse_language());
+        intent.putExtra("course_certification", course.getCourse_certification());
+        intent.putExtra("course_month", course.getCourse_month());
+        intent.putExtra("course_hours", course.getCourse_hours());
+        intent.putExtra("course_chapter", course.getCourse_chapter());
+        intent.putExtra("course_video", course.getCourse_video());
+        intent.putExtra("course_selling_for", course.getCourse_selling_for());
+        intent.putExtra("course_listing_type", course.getCourse_listing_type());
+        intent.putExtra("product_link", course.getProduct_link());
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         // Anchoring on the holder's menu button places the popup next to the icon that was tapped.
@@ -60,16 +99,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             popup.setForceShowIcon(true);
         }
-        // One flag drives four items: for a "Product" course the video, assignment, test and
-        // subscription entries are greyed out, and for any other type all four stay enabled. This
-        // comparison is exact, so a type such as "product" keeps them enabled.
-        boolean enable = true;
-        if (course.getCourse_listing_type().equals("Product")) {
-            enable = false;
-            popup.getMenu().findItem(R.id.course_video).setEnabled(enable);
-        } else {
-            popup.getMenu().findItem(R.id.course_video).setEnabled(enable);
-        }
+        // One flag drives four items: for a product course the video, assignment, test and
+        // subscription entries are greyed out, and for any other type all four stay enabled. The
+        // check ignores case, matching the edit screen choice below.
+        boolean enable = !isProduct();
+        popup.getMenu().findItem(R.id.course_video).setEnabled(enable);
         popup.getMenu().findItem(R.id.course_assignment).setEnabled(enable);
         popup.getMenu().findItem(R.id.course_test).setEnabled(enable);
         popup.getMenu().findItem(R.id.course_subscription).setEnabled(enable);
@@ -83,60 +117,9 @@
                 // so it is not treated as handled.
                 switch (item.getItemId()) {
                     case R.id.edit_course:
-
-                        // Case is ignored here, so "product" or "PRODUCT" goes to the product edit
-                        // screen and every other type goes to the course edit screen. Both
-                        // branches send the same nineteen extras, built key by key from the
-                        // course.
-                        if (course.getCourse_listing_type().equalsIgnoreCase("Product")) {
-                            intent = new Intent(owner.context, TutorProductEdit.class);
-                            // Each value is taken straight from the course model with no
-                            // conversion, under a key matching the model field, except course_id,
-                            // which comes from getId.
-                            intent.putExtra("category_id", course.getCategory_id());
-                            intent.putExtra("sub_category_id", course.getSub_category_id());
-                            intent.putExtra("cname", course.getCname());
-                            intent.putExtra("sname", course.getSname());
-                            intent.putExtra("course_id", course.getId());
-                            intent.putExtra("course_thumbnail", course.getCourse_thumbnail());
-                            intent.putExtra("course_name", course.getCourse_name());
-                            intent.putExtra("course_desc", course.getCourse_desc());
-                            intent.putExtra("course_price", course.getCourse_price());
-                            intent.putExtra("course_discount", course.getCourse_discount());
-                            intent.putExtra("course_language", course.getCourse_language());
-                            intent.putExtra("course_certification", course.getCourse_certification());
-                            intent.putExtra("course_month", course.getCourse_month());
-                            intent.putExtra("course_hours", course.getCourse_hours());
-                            intent.putExtra("course_chapter", course.getCourse_chapter());
-                            intent.putExtra("course_video", course.getCourse_video());
-                            intent.putExtra("course_selling_for", course.getCourse_selling_for());
-                            intent.putExtra("course_listing_type", course.getCourse_listing_type());
-                            intent.putExtra("product_link", course.getProduct_link());
-                            owner.context.startActivity(intent);
-                        } else {
-                            // Same extras as the product branch; only the target activity differs.
-                            intent = new Intent(owner.context, TutorEditCourse.class);
-                            intent.putExtra("category_id", course.getCategory_id());
-                            intent.putExtra("sub_category_id", course.getSub_category_id());
-                            intent.putExtra("cname", course.getCname());
-                            intent.putExtra("sname", course.getSname());
-                            intent.putExtra("course_id", course.getId());
-                            intent.putExtra("course_thumbnail", course.getCourse_thumbnail());
-                            intent.putExtra("course_name", course.getCourse_name());
-                            intent.putExtra("course_desc", course.getCourse_desc());
-                            intent.putExtra("course_price", course.getCourse_price());
-                            intent.putExtra("course_discount", course.getCourse_discount());
-                            intent.putExtra("course_language", course.getCourse_language());
-                            intent.putExtra("course_certification", course.getCourse_certification());
-                            intent.putExtra("course_month", course.getCourse_month());
-                            intent.putExtra("course_hours", course.getCourse_hours());
-                            intent.putExtra("course_chapter", course.getCourse_chapter());
-                            intent.putExtra("course_video", course.getCourse_video());
-                            intent.putExtra("course_selling_for", course.getCourse_selling_for());
-                            intent.putExtra("course_listing_type", course.getCourse_listing_type());
-                            intent.putExtra("product_link", course.getProduct_link());
-                            owner.context.startActivity(intent);
-                        }
+                        // Products, in any letter case, open the product edit screen and every
+                        // other type the course edit screen, both with the same extras.
+                        owner.context.startActivity(buildEditIntent());
                         break;
                     // The demo video, FAQ, include, video, curriculum and covering-topic screens
                     // each receive the course id and the listing type.
@@ -159,7 +142,7 @@
                         owner.context.startActivity(intent);
                         break;
                     // Reachable only while this item is enabled, which the flag above limits to
-                    // courses not listed as exactly "Product".
+                    // courses not listed as a product, in any letter case.
                     case R.id.course_video:
                         intent = new Intent(owner.context, TutorCreateVideoChapter.class);
                         intent.putExtra("course_id", course.getId());
